The emoticon loading test says it covers manifest or image answers that are truncated, fail or lack a date. In practice the server can only cut manifests short and fail images. A half-written image and a failed manifest are never tried. The fault counters are also never reset, so a test that times out leaves faults for the next one. Nothing checks that each URL ends up with its own image at its real size. The tests should inject both missing faults and confirm the right images load. Each test should also start with no faults pending.

The local server's handler has three static counters. While `failures` is above zero, an image request gets status 500 with no body, and the handler counts `failures` down. While `cuts` is above zero, a manifest answer declares its full length but writes only half the bytes, and `cuts` counts down. While `undated` is above zero, a manifest answer goes out without a Last-Modified header. The fault test clears the manager's map, the saved manifest and date, and the cached image files. It sets the three counters, one of them above zero, starts the manager twice, and waits until every counter is zero and both images are present again.

The file's header comment claims the loader recovers after manifest or image responses are truncated, fail or lack a date. The handler does not produce all of these. The failure branch is gated by `!manifest && failures > 0`, and its comment says manifest requests are never failed this way. The cut branch is gated by `manifest && cuts > 0`. So only two of the four pairs are ever exercised: a manifest cut and an image failure. An image cut short and a manifest that fails with 500 are untested. Those are probably the cases most likely to go wrong. A half-written PNG could be kept in the image cache and decoded badly. A failed manifest could be saved as if it were an empty list.

I want both missing faults in the handler, counted down the same way as the existing ones. I'll add `imageCuts` and `manifestFailures` next to the others. The failure branch then tests `manifest ? manifestFailures > 0 : failures > 0` and decrements whichever counter applied. The cut branch tests `manifest ? cuts > 0 : imageCuts > 0` in the same way. I'm extending the two branches that already exist rather than adding separate ones. This keeps one rule for each fault shape: a 500 with no body, or a full declared length with half the bytes written.

Worked example: today, with `cuts` at 1, a request for the smile image goes past the cut branch because `manifest` is false. It gets every byte of the 16-pixel PNG with status 200. With `imageCuts` at 1, that same request still declares the full length but writes `out.length / 2` bytes, so a 101-byte PNG sends 50. A manifest request with `manifestFailures` at 1 currently gets the full JSON with a date. Under the new gate it gets a 500 with no body, and `manifestFailures` drops to 0. The next manifest request then gets the normal answer.

The loop in the existing test hard-codes three steps through `step == 0 ? 1 : 0` and similar ternaries. Adding two more fault kinds that way would give five counters and five ternaries per step, which is hard to read. I'll move the body of one step into an instance helper, `reloadWith`. It takes the five counts, does the same clearing, sets the counters, starts the manager twice and waits. The existing test then calls it three times with the same counts it uses today: one cut manifest, two failed images, two undated manifests. Its checks stay as strict as before, and the wait now also requires the two new counters to be zero. Those counters are zero in these calls, so that is no looser.

The helper is an instance method because `getStatic` and `waitFor` come from the base test case. I call them as the existing test does and don't rely on whether they are static there. The reflective read of `mEmoticonMap` stays inside the helper, so each reload empties the live map exactly as the loop did.

To sharpen what a successful reload means, the helper also checks the loaded images after the wait. The smile bitmap must be 16 pixels wide and the frown bitmap 24 wide, as `png(16)` and `png(24)` produce. Today the wait only asks that both images are non-null. A mix-up that stored the frown under the smile URL, or a degenerate decode, would pass. The first test compares `getEmoticonImage(SMILE)` by identity with a `BitmapDrawable`'s bitmap, so the manager's images are probably `Bitmap`. That is why I can read `getWidth()` and need the `Bitmap` import. This check does not prove every byte of a cut image was replaced. A half PNG may still carry its full header. What it does pin is that each URL ends up with its own image at its real size after every kind of fault.

The new cases get their own tests so a failure names the fault. One test sets `imageCuts` to 2 for two cut image answers. That mirrors the two failed images of the existing step and relies on the same assumption: the second start finds what the first left and fetches again. Another sets `manifestFailures` to 1. The first start's manifest fails, and the second start gets a good one. I keep it at 1 because both starts in a reload fetch the manifest once each. Failing both would leave nothing to load unless the manager retries on its own, and nothing in this file says it does. A third test combines two undated manifests with two cut images. That checks the date-less path does not change how a bad image is treated.

I don't combine a manifest cut with image failures. If the first start's manifest is cut, it probably fetches no images. The second start's two images would then both fail, nothing would be left to recover, and the wait would time out. That combination needs a third start, and none of these tests asks for that.

There is also a leak between tests. The counters are static, and only the handler brings them back to zero. If a wait times out with faults still pending, the next test's first `waitFor` on the frown image may meet a failing or cut answer it never asked for. That could make the keyboard test fail for a reason unrelated to it. An `@After` method that zeroes all five counters fixes this. It needs the `org.junit.After` import beside the existing `AfterClass`.

Each new test still begins with the same `waitFor` on the frown image that the existing ones use. That way the initial load from application start has finished before the helper clears the map. Otherwise a reload could race the first load, and a fault meant for the reload could hit the startup fetch instead.

The handler decrements each counter before writing the answer. So a counter reaching zero means the fault was served, not that the client has processed it. That is why the wait still also requires both images to be present. That part of the condition stays as it is.

The file's header comment, the counters' javadoc and the two handler comments must match the new behaviour. The header will mention the size check and the reset after each test. The javadoc will say which answers can be cut, undated or failed. The handler comments stop saying manifests are never failed and that only manifests are truncated. The existing test keeps its name, so anything run by name still finds it.

@@ -1,9 +1,11 @@
 /*
  * Serves the emoticon manifest and PNG images from a local HTTP server, and checks two things:
  * that emoticons picked from the keyboard popup become text that a sent message renders as image
- * spans, and that EmoticonManager still loads both images after manifest or image responses are
- * truncated, fail or lack a date. The static counters set by a test make the handler inject each
- * fault, and the handler counts them down to zero; the tests wait on that.
+ * spans, and that EmoticonManager still loads both images, at their right sizes, after manifest
+ * or image responses are truncated, fail or lack a date. The static counters set by a test make
+ * the handler inject each fault, and the handler counts them down to zero; the tests wait on that.
+ * Every counter is set back to zero after each test, so a test that stops early leaves no faults
+ * behind for the next.
  */
 package me.banter.android;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
 import android.text.Spanned;
@@ -40,6 +43,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,8 +63,11 @@
 public class EmoticonsTest extends MediaTestCase {
     static final String SMILE = "http://assets.example/smile.png", FROWN = "http://assets.example/frown.png";
     static HttpServer assets;
-    /** How many of the next manifest answers are cut short or carry no date, and image answers fail. */
-    static volatile int cuts, undated, failures;
+    /**
+     * How many of the next manifest answers are cut short, carry no date or fail, and how many of
+     * the next image answers fail or are cut short.
+     */
+    static volatile int cuts, undated, failures, imageCuts, manifestFailures;
 
     @BeforeClass
     public static void startAssets() throws Exception {
@@ -69,10 +76,14 @@
         assets.createContext("/", x -> {
             String p = x.getRequestURI().getPath();
             boolean manifest = p.equals("/emoticons.json");
-            // Image requests fail with status 500 and no body while failures remain. Manifest
-            // requests are never failed this way.
-            if (!manifest && failures > 0) {
-                failures--;
+            // Image requests fail with status 500 and no body while failures remain, and manifest
+            // requests likewise while manifestFailures remain.
+            if (manifest ? manifestFailures > 0 : failures > 0) {
+                if (manifest) {
+                    manifestFailures--;
+                } else {
+                    failures--;
+                }
                 x.sendResponseHeaders(500, -1);
                 x.close();
                 return;
@@ -87,11 +98,15 @@
                 x.getResponseHeaders().set("Last-Modified", "Tue, 3 Jun 2008 11:05:30 GMT");
             }
             int sent = out.length;
-            if (manifest && cuts > 0) {
-                cuts--;
+            if (manifest ? cuts > 0 : imageCuts > 0) {
+                if (manifest) {
+                    cuts--;
+                } else {
+                    imageCuts--;
+                }
                 // The header still declares the full length but only half the bytes are written,
-                // so the client sees a truncated manifest. A 200-byte manifest, for example, sends
-                // 100.
+                // so the client sees a truncated manifest or image. A 200-byte manifest, for
+                // example, sends 100, and a 101-byte image sends 50.
                 sent /= 2;
             }
             x.sendResponseHeaders(200, out.length);
@@ -105,6 +120,16 @@
     @AfterClass
     public static void stopAssets() {
         assets.stop(0);
+    }
+
+    /** Drops any fault a test left unused, so the next test starts with none pending. */
+    @After
+    public void clearFaults() {
+        cuts = 0;
+        undated = 0;
+        failures = 0;
+        imageCuts = 0;
+        manifestFailures = 0;
     }
 
     static byte[] png(int size) {
@@ -183,29 +208,65 @@
         assertEquals(16, spanWidth(text, 11, 13));
     }
 
+    /**
+     * Empties the manager's loaded map, the saved manifest and date and the cached image files,
+     * then sets how many of each fault the server injects and starts the manager twice. Waits
+     * until every fault has been used and both images are loaded again, and checks that each
+     * loaded image has its own size, 16 pixels for the smile and 24 for the frown.
+     */
+    void reloadWith(int manifestCuts, int imageFailures, int undatedManifests, int cutImages, int failedManifests) throws Exception {
+        // Reads the manager's loaded map through reflection so each reload can empty it.
+        Map<?, ?> loaded = (Map<?, ?>) getStatic(EmoticonManager.class, "mEmoticonMap");
+        loaded.clear();
+        Prefs.setEmoticonsManifest("");
+        Prefs.setEmoticonsLastModifiedDate(new Date(0));
+        cuts = manifestCuts;
+        failures = imageFailures;
+        undated = undatedManifests;
+        imageCuts = cutImages;
+        manifestFailures = failedManifests;
+        File[] cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "emoticons").listFiles();
+        // Removes the cached image files so every reload must fetch from the server again.
+        for (File f : cached != null ? cached : new File[0]) f.delete();
+        // the next start's load (run after this one) finds what this one left
+        EmoticonManager.initEmoticons(RuntimeEnvironment.getApplication());
+        EmoticonManager.initEmoticons(RuntimeEnvironment.getApplication());
+        // Waits until every injected fault has been used and both images are loaded again.
+        waitFor(() -> cuts + failures + undated + imageCuts + manifestFailures == 0
+                && EmoticonManager.getEmoticonImage(SMILE) != null && EmoticonManager.getEmoticonImage(FROWN) != null);
+        Bitmap smile = EmoticonManager.getEmoticonImage(SMILE), frown = EmoticonManager.getEmoticonImage(FROWN);
+        assertEquals(16, smile.getWidth());
+        assertEquals(24, frown.getWidth());
+    }
+
     @Test
     public void emoticonsLoadAfterACutManifestFailedImagesOrAManifestWithoutDate() throws Exception {
         waitFor(() -> EmoticonManager.getEmoticonImage(FROWN) != null);
-        // Reads the manager's loaded map through reflection so each step can empty it.
-        Map<?, ?> loaded = (Map<?, ?>) getStatic(EmoticonManager.class, "mEmoticonMap");
-        for (int step = 0; step < 3; step++) {
-            loaded.clear();
-            Prefs.setEmoticonsManifest("");
-            Prefs.setEmoticonsLastModifiedDate(new Date(0));
-            // Each step injects one fault: step 0 cuts one manifest, step 1 fails two image
-            // responses, and step 2 sends two manifests without a date.
-            cuts = step == 0 ? 1 : 0;
-            failures = step == 1 ? 2 : 0;
-            undated = step == 2 ? 2 : 0;
-            File[] cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "emoticons").listFiles();
-            // Removes the cached image files so every step must fetch from the server again.
-            for (File f : cached != null ? cached : new File[0]) f.delete();
-            // the next start's load (run after this one) finds what this one left
-            EmoticonManager.initEmoticons(RuntimeEnvironment.getApplication());
-            EmoticonManager.initEmoticons(RuntimeEnvironment.getApplication());
-            // Waits until every injected fault has been used and both images are loaded again.
-            waitFor(() -> cuts + failures + undated == 0
-                    && EmoticonManager.getEmoticonImage(SMILE) != null && EmoticonManager.getEmoticonImage(FROWN) != null);
-        }
+        // Each reload injects one fault: the first cuts one manifest, the second fails two image
+        // responses, and the third sends two manifests without a date.
+        reloadWith(1, 0, 0, 0, 0);
+        reloadWith(0, 2, 0, 0, 0);
+        reloadWith(0, 0, 2, 0, 0);
+    }
+
+    @Test
+    public void emoticonsLoadAfterCutImages() throws Exception {
+        waitFor(() -> EmoticonManager.getEmoticonImage(FROWN) != null);
+        // Two image answers arrive half written; the images must still end up whole-sized.
+        reloadWith(0, 0, 0, 2, 0);
+    }
+
+    @Test
+    public void emoticonsLoadAfterAFailedManifest() throws Exception {
+        waitFor(() -> EmoticonManager.getEmoticonImage(FROWN) != null);
+        // The first start's manifest fails with status 500; the second start gets it whole.
+        reloadWith(0, 0, 0, 0, 1);
+    }
+
+    @Test
+    public void emoticonsLoadAfterCutImagesFromManifestsWithoutDate() throws Exception {
+        waitFor(() -> EmoticonManager.getEmoticonImage(FROWN) != null);
+        // Both manifests lack a date and two image answers are cut short.
+        reloadWith(0, 0, 2, 2, 0);
     }
 }
